In the month recording calendar, the arrows move one month at a time, so reaching an older month takes many taps. The next arrow also runs into future months, which cannot hold recordings, and the calendar falls back to today's month whenever its view is recreated. A slow answer for a month already left can mark the wrong days.

Tapping the title should let the user pick a month directly. Browsing should stop at the current month, with the next arrow dimmed there. The shown month should survive recreation, and late answers should be ignored. In single-day mode, today should be highlighted whenever the current month is shown.

The dialog keeps its position in two fields, `year` and `month`, and the two arrow handlers change them by hand. Each handler has its own branch for the turn of the year and then calls `showMonth`. That is correct as arithmetic, but single steps are the only way to travel. A user in March 2024 who wants a recording from June 2022 has to tap the previous arrow twenty-one times. Outside type 1, each of those taps also starts a record lookup for a month nobody wants to see.

The forward direction has no end. The next handler only asks whether `month` is 12, never what today is. With today in March 2024, a tap on next sets `month` to 4 and calls `showMonth(2024, 4)`, and further taps go on into 2025. Recordings cannot exist there, so the user gets blank months and the server is asked pointless questions.

The starting month is the third gap. `onViewCreated` takes year and month from `Calendar.getInstance()` and ignores `savedInstanceState`. Someone looking at October 2023 who turns the phone is back at the current month. That is a nuisance today and would be a worse one once distant months become easy to reach.

The last gap concerns answers. The success callback in `getMonthRecord` hands its list to `MonthRecordsConsumer` without asking whether the calendar still shows the month the request was made for. The list holds only day numbers, so nothing further along can tell March's days from February's. If the user goes from March to February and March's answer comes last, its days probably end up marked on February. Jumping straight between months makes this more likely to matter, so I want it settled together with the navigation.

For the direct jump I choose a small chooser opened from the title, with one `NumberPicker` for the year and one for the month. The title already names the month, so it is the natural thing to tap, and the layout needs no new view. I considered a long press on the arrows to move a whole year, but that is hard to discover and still takes several actions for an arbitrary month. A flat list of past months would be simpler to write, but it becomes long to scroll after two or three years.

All movement becomes easier if a month is a single number. I use `year * 12 + (month - 1)`, so the previous month is minus one, the next is plus one, and the limit is a plain comparison. January 2024 is 24288; one less is 24287, which divides back into 2023 with remainder 11, hence December 2023. That is what the hand-written branch gives now, so ordinary steps across the year boundary keep their result. The conversions are small functions in the companion object, which lets a test reach them without a dialog.

Arrows and chooser then share one function, `moveTo`. It caps the target at the current month and returns early when that is the month already shown. With today in March 2024, which is 24290, a tap on next aims at 24291, is capped to 24290 and does nothing: no redraw and no request. From February 2024 the same tap shows March as before. The previous arrow keeps having no lower limit, because I know of no date before which recordings are impossible.

At the current month the next arrow is drawn faintly but not disabled. The limit is worked out from the clock on every tap, so a dialog left open over the last midnight of a month can still move into the new one, whereas a disabled arrow would stay dead until something else redrew it. It also keeps me clear of whatever `onClickThrottled` does with the view's state, which I would otherwise have to check.

The chooser offers ten years back from the current one. If the arrows have already gone further, its range widens to include the shown year, so it never opens on a wrong value. For past years the month picker runs to 12; for the current year it ends at the current month. Turning the year from 2023 to 2024 with October selected lowers the maximum to 3, and `NumberPicker` pulls its value down with it. The pickers block focus on their inner text field, so no half-typed number is left behind when the user confirms.

The chooser is a separate window, so it must not outlive the dialog's view. I keep a reference to it, refuse to open a second while one is showing, and dismiss it in `onDestroyView`. After a rotation it is simply gone while the calendar returns to its month. I accept that, since reopening it costs one tap.

For recreation, the month number goes into the saved state and `onViewCreated` reads it back, falling back to the current month when there is none. The restored value passes through the same cap, in case the device clock was set back in between. October 2023 is stored as 24285 and comes back as October 2023, where the present code would show today's month. Saving is skipped while `binding` is not yet set, because at that point the fields still hold their initial literals and would restore October 2022.

To drop late answers, the success callback compares the year and month it was started with against the ones now shown. For this to hold, `showMonth` itself has to set the two fields, so that any caller of that public function keeps them right. The check also requires the dialog to be added, because after a recreation the old instance still remembers its own month, while the new one makes its own request. I leave the repeated `observeResponse` call as it is; whether it replays an earlier value to a new observer still has to be checked separately. Cancelling the superseded load would be another way, but I would first need to know what `Loader` offers for that.

Single-day mode needs care. At present today's day number is highlighted once, right after opening. With a restored month that would highlight, say, the 14th of October because today is the 14th of March. So the highlight moves into `showMonth` and applies only when the shown month is the current one. As a consequence it is applied again when the user comes back to that month, which seems right, because tapping any day closes the dialog and there is no other choice to overwrite. The live video screens create the dialog without constructor arguments and pass a bundle of ids, and both keep working.

A test should pin the conversions at January and December, and the last selectable month for a past year and for the current one. On the dialog it should check that next does nothing at the current month, that a past month survives recreation, and that an answer for February arriving while January is shown never reaches `MonthRecordsConsumer`. For type 1 it should check that today is highlighted at the current month and that nothing is highlighted when another month is restored.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width month calendar at the bottom of the screen for one device channel and marks
  * the days that have recordings. onViewCreated reads the mode, server, device and channel from the
- * arguments, then starts at the current month. The prev and next buttons step year and month and
- * call showMonth again. Outside type 1, showMonth starts a Loader in the view model's scope and
+ * arguments, then starts at the saved month or, without one, at the current month. The prev and
+ * next buttons and the month chooser behind the title all go through moveTo, which never passes
+ * the current month. Outside type 1, showMonth starts a Loader in the view model's scope and
  * observes recordDates with MarkRecordDatesHandler. Tapping a day opens the playback list for that
  * date and closes the dialog.
  */
 package app.guard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -42,8 +46,8 @@
 
 
     /**
-     * The shown year and 1-based month; onViewCreated replaces these literals with today's date
-     * before the first showMonth.
+     * The shown year and 1-based month. showMonth keeps them in step with the calendar, so these
+     * literals last only until onViewCreated shows the first month.
      */
     var year = 2022
     var month = 10
@@ -63,8 +67,38 @@
     //存储 已经录像的 日期
     var recordDates: List<Int?>? = null
 
+    /**
+     * The open month chooser, kept so that it can be closed together with this dialog's view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     companion object {
         const val MODE_MULTI = 0
+
+        private const val STATE_SHOWN_MONTH = "shown_month_index"
+        private const val MONTHS_PER_YEAR = 12
+
+        // How many years before the current one the month chooser offers.
+        private const val PICKER_YEARS_BACK = 10
+
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_AT_END = 0.3f
+
+        /**
+         * Numbers months consecutively, so that stepping and comparing need no special case at
+         * the turn of the year. The month is 1-based.
+         */
+        internal fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+
+        internal fun yearOf(index: Int): Int = index / MONTHS_PER_YEAR
+
+        internal fun monthOf(index: Int): Int = index % MONTHS_PER_YEAR + 1
+
+        /**
+         * The last month of the given year that can be chosen when newest is the latest month.
+         */
+        internal fun lastMonthOf(year: Int, newest: Int): Int =
+            if (year < yearOf(newest)) MONTHS_PER_YEAR else monthOf(newest)
 
     }
 
@@ -90,9 +124,14 @@
 
     /**
      * Clears earlier markers before moving the calendar, so days marked for one month are not
-     * carried over to another.
+     * carried over to another. The fields are set first, because the check for late answers and
+     * the next arrow both read them.
      */
     fun showMonth(year: Int, month: Int) {
+        this.year = year
+        this.month = month
+        updateNextArrow()
+
         //在ui线程显示
         binding.calendar.clearMultiSelect()
         binding.title.text = "$year 年 $month 月"
@@ -118,8 +157,106 @@
                 onFailure = NoOpMessageListener
                 observeResponse(this@MonthRecordDialog, null)
             }
-        }
-
+        } else if (monthIndex(year, month) == currentMonthIndex()) {
+            //单选模式下默认选中今天
+            selectToday()
+        }
+
+    }
+
+    /**
+     * Highlights today's day number; only meaningful while the current month is shown.
+     */
+    private fun selectToday() {
+        binding.calendar.refreshSingle(
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+            Color.parseColor("#663498DB"), true
+        )
+    }
+
+    /**
+     * Read from the clock on every call, so a dialog left open over the end of a month can still
+     * move into the new one.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based months used here.
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * False once the user has moved to another month or this dialog instance is gone.
+     */
+    private fun isShownMonth(year: Int, month: Int): Boolean =
+        isAdded && this.year == year && this.month == month
+
+    /**
+     * Shows the month with the given index, or the current month if the index lies after it. Does
+     * nothing when that month is already shown.
+     */
+    private fun moveTo(index: Int) {
+        val target = index.coerceAtMost(currentMonthIndex())
+        if (target == monthIndex(year, month)) return
+        showMonth(yearOf(target), monthOf(target))
+    }
+
+    /**
+     * Dims the next arrow at the current month. It stays enabled, because moveTo decides on each
+     * tap whether there is a later month.
+     */
+    private fun updateNextArrow() {
+        val atEnd = monthIndex(year, month) >= currentMonthIndex()
+        binding.nextIcon.alpha = if (atEnd) ARROW_ALPHA_AT_END else ARROW_ALPHA_ACTIVE
+    }
+
+    /**
+     * 选择月份对话框
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val newest = currentMonthIndex()
+        val shownYear = year
+        val shownMonth = month
+
+        val yearPicker = NumberPicker(context).apply {
+            // Keeps the inner text field from taking focus, so no half-typed value is left.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The arrows may already have gone further back than the usual range.
+            minValue = minOf(yearOf(newest) - PICKER_YEARS_BACK, shownYear)
+            maxValue = yearOf(newest)
+            value = shownYear
+            wrapSelectorWheel = false
+        }
+        val monthPicker = NumberPicker(context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = lastMonthOf(shownYear, newest)
+            value = shownMonth
+        }
+        // Lowering the maximum also pulls down a month that lies beyond it.
+        yearPicker.setOnValueChangedListener { _, _, picked ->
+            monthPicker.maxValue = lastMonthOf(picked, newest)
+        }
+
+        val pickers = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(TextView(context).apply { text = "年" })
+            addView(monthPicker)
+            addView(TextView(context).apply { text = "月" })
+        }
+
+        monthPickerDialog = AlertDialog.Builder(context)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveTo(monthIndex(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -143,9 +280,15 @@
             // 1-based, for example 2024 and 3 for March.
             val request = MonthRecordCoroutine(deviceId ?: "", channelId ?: "", this, mediaServerId ?: "", year, month)
             // fetchMonthRecords runs as the load. On success, a mutable copy of the list goes to
-            // MonthRecordsConsumer; error, failure and completion go to the logger objects.
+            // MonthRecordsConsumer, but only while the requested month is still shown: the list
+            // holds bare day numbers, which would otherwise be marked on another month. Error,
+            // failure and completion go to the logger objects.
             loader.loadAsync = { request.fetchMonthRecords() }
-            loader.onSuccess = { MonthRecordsConsumer(this).invoke(it.toMutableList()) }
+            loader.onSuccess = {
+                if (isShownMonth(year, month)) {
+                    MonthRecordsConsumer(this).invoke(it.toMutableList())
+                }
+            }
             loader.onError = MonthRecordErrorLogger
             loader.onFailure = MonthRecordFailureLogger
             loader.onComplete = MonthRecordCompleteLogger
@@ -238,53 +381,49 @@
 
         //binding.prevIcon 前一个月 按钮
         binding.prevIcon.onClickThrottled(200) {
-                // Wraps across the year boundary: from January 2024, the previous month is
-                // December 2023.
-                if (month == 1) {
-                    year--
-                    month = 12
-                } else {
-                    month--
-                }
-                showMonth(year, month)
-            }
-
-        //binding.nextIcon 下一个月按钮
+            moveTo(monthIndex(year, month) - 1)
+        }
+
+        //binding.nextIcon 下一个月按钮，最多到当前月
         binding.nextIcon.onClickThrottled(200) {
-                // From December 2024, the next month is January 2025.
-                if (month == 12) {
-                    year++
-                    month = 1
-                } else {
-                    month++
-                }
-                showMonth(year, month)
-            }
-
-
-        // The same instance also supplies today's day for the single-select mode below.
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based months used here; March
-        // gives 2 + 1 = 3.
-        month = calendar.get(Calendar.MONTH) + 1
-
+            moveTo(monthIndex(year, month) + 1)
+        }
+
+        //点击标题 直接选择月份
+        binding.title.setOnClickListener { showMonthPicker() }
+
+
+        // A recreated view returns to the month it showed before. The cap matters only if the
+        // device clock was set back in between.
+        val newest = currentMonthIndex()
+        val start = (savedInstanceState?.getInt(STATE_SHOWN_MONTH, newest) ?: newest)
+            .coerceAtMost(newest)
 
         //默认 开始显示的 年和 月
-
-        showMonth(year, month)
-
-        //单选模式下默认选中今天
-        if (type == 1) {
-            // Only type 1 preselects today, and no record request was made in that mode.
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            binding.calendar.refreshSingle(
-                day,
-                Color.parseColor("#663498DB"), true
-            )
-        }
-
+        showMonth(yearOf(start), monthOf(start))
+
+    }
+
+
+    /**
+     * Before the view exists, year and month still hold their initial literals, which must not be
+     * saved as a shown month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SHOWN_MONTH, monthIndex(year, month))
+        }
+    }
+
+
+    /**
+     * The month chooser is a window of its own and would otherwise outlive this view.
+     */
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
 
